Refreshing the status counts in the open filter sheet does more work than it needs to. Every time new counts arrive through `setStatusNum`, all five status labels are formatted from their string resources and given new text, even when most or all of the counts are the same as before. The refresh runs on the main thread while the user may be scrolling or tapping in the sheet. A refresh should cost something only for the statuses whose count has actually changed. The displayed texts must stay exactly as they are today, including on a newly created view.

`setStatusNum` passes its argument to `bindStatusNumbers`, which checks that the bean is not null and the dialog is added, and then rewrites five labels. Each of them costs a `resources.getString` lookup, a `String.format` call that parses the template again, and an assignment to `text`. Nothing in that block looks at what the label already displays.

The assignment is the part that matters most. `TextView.setText` does not return early for equal content: it rebuilds the text layout, invalidates the view and, depending on its layout parameters, can request a new layout pass. The device fragment keeps the dialog in `filtrateDialog` and calls `setStatusNum(instanceCount)` on it, so this method is the repeated path of the dialog, whereas the rest of the setup belongs to view creation. Between two refreshes probably only one or two statuses change, so most of that work reproduces the text already on screen.

Take counts of 12 online, 3 expiring, 0 in maintenance, 1 disabled and 5 offline, followed by a refresh with 11 online, 6 offline and the other three unchanged. Today the second call formats and assigns five labels. With the new lines, `bindCount` finds 3, 0 and 1 already recorded in `boundCounts` and returns for those three, so only `tvOnline` and `tvOffline` are formatted and assigned. If the same five numbers arrive again, today's code does all five once more, while the new code does ten map lookups, two per label, and touches no view.

I record the counts per label and do not remember the last `InsCountBean`. Comparing bean references would be wrong if a caller updates the same instance and passes it again, because the reference would match although the numbers differ. Comparing beans with `==` depends on how that class defines equality, which I would have to check, and it would still rewrite all five labels when a single number moves. Comparing the finished string with `label.text` would avoid the layout work, but it would still pay for the lookup and the formatting every time.

`boundCounts` is keyed by the string resource id, because each status uses its own template. The values are typed `Any?`, so the helper accepts whatever number type the bean declares and passes it to `String.format` as the same single argument as now. The `in` check before the comparison is deliberate: a missing entry and a recorded null both read as null from the map, and without that check a null count on the first bind would be skipped and leave the label without its formatted text.

The record describes the current views, so it must not outlive them. If the fragment creates its view again, the new labels have none of the old text, and matching against old entries would leave them unfilled. I therefore clear the map in `onViewCreated` right after the super call, before `initData` runs, so the first bind on any view formats all five labels. One narrow difference remains: if the language changes while the same view stays alive, a label with an unchanged count keeps its old wording until its count changes or the view is created again. For a short-lived bottom sheet I accept that.

The guard on `countBean` and `isAdded` stays in front of the five calls, so a null bean or a detached dialog neither changes a label nor records a count. The signature of `setStatusNum` does not change either, and its caller needs no adjustment. Its comment should now say that only labels with a different count are rewritten.

A test should show the dialog, call `setStatusNum` with one changed count, and check that all five labels read correctly while only the changed one received new text. It should also mutate and resend the same bean instance, which must update the label, and recreate the view with unchanged counts, which must fill all five labels again.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import com.talbera.basic.R
 import com.talbera.basic.bean.FilterParams
 import com.talbera.basic.bean.GroupBean
@@ -45,8 +46,14 @@
     private var adapter: FiltrateGroupAdapter? = null
     override val restorable = false
 
-    // Lets the caller refresh the counts after the dialog is shown. Nothing changes if numBean is
-    // null or the dialog is not added.
+    // The count each status label of the current view displays, keyed by the label's string
+    // resource. It holds values and not the bean, so a bean that is changed in place and passed
+    // again is still noticed.
+    private val boundCounts = HashMap<Int, Any?>()
+
+    // Lets the caller refresh the counts after the dialog is shown. Only labels whose count differs
+    // from the displayed one are rewritten. Nothing changes if numBean is null or the dialog is not
+    // added.
     fun setStatusNum(numBean: InsCountBean?) {
         bindStatusNumbers(numBean)
     }
@@ -140,6 +147,8 @@
     // selection is applied.
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The labels of a new view display no counts yet, so all of them must be bound again.
+        boundCounts.clear()
         bindFilterOptions()
         initListeners()
         initData()
@@ -154,20 +163,20 @@
         // The isAdded check matters because setStatusNum can run before the dialog is attached or
         // after it is dismissed, and resources needs an attached fragment.
         if (countBean != null && isAdded) {
-            binding.tvOnline.text =
-                String.format(resources.getString(R.string.str_online), countBean.onlineCount)
-            binding.tvExpire.text =
-                String.format(resources.getString(R.string.str_expire), countBean.expiringCount)
-            binding.tvMaintenance.text =
-                String.format(
-                    resources.getString(R.string.str_maintenance),
-                    countBean.maintainCount
-                )
-            binding.tvDisable.text =
-                String.format(resources.getString(R.string.str_banned_count), countBean.disableCount)
-            binding.tvOffline.text =
-                String.format(resources.getString(R.string.str_offline_count), countBean.offlineCount)
-        }
+            bindCount(binding.tvOnline, R.string.str_online, countBean.onlineCount)
+            bindCount(binding.tvExpire, R.string.str_expire, countBean.expiringCount)
+            bindCount(binding.tvMaintenance, R.string.str_maintenance, countBean.maintainCount)
+            bindCount(binding.tvDisable, R.string.str_banned_count, countBean.disableCount)
+            bindCount(binding.tvOffline, R.string.str_offline_count, countBean.offlineCount)
+        }
+    }
+
+    // Skips the formatting and the text layout when the label already displays this count. The
+    // containment check keeps a first null count apart from a label that was never bound.
+    private fun bindCount(label: TextView, templateRes: Int, count: Any?) {
+        if (templateRes in boundCounts && boundCounts[templateRes] == count) return
+        label.text = String.format(resources.getString(templateRes), count)
+        boundCounts[templateRes] = count
     }
 
     companion object {
